When PlaceholderAPI is missing, the plugin prints its full "ENABLED" banner and registers its command and click listener before it notices and disables itself. The console then claims a successful start right before the plugin shuts down. If plugin.yml does not declare the listplayers command, enabling fails with a bare NullPointerException and no explanation. Both situations should stop the plugin cleanly, with one clear console message and no claim of success. A fresh install should still get its default config.yml even when the dependency is absent.

Today onEnable does its work in this order. It sets the static instance and the inventory manager. It prints the enabled banner, registers the command and the listener, and writes and loads the config. Only at the end does it look up PlaceholderAPI by name. When that lookup returns null, it logs a warning and calls disablePlugin. Every step that assumes the dependency has already run by then. The operator sees a "Status: ENABLED" banner, then the warning, then the "Status: DISABLED" banner from onDisable.

Take a server without PlaceholderAPI as the first example. The console output is the enabled banner, the "Could not find PlaceholderAPI!" warning, and the disabled banner. The command executor and the InventoryChecks listener have been registered along the way. Under the new order, the config is written and loaded, the warning is logged, and disablePlugin runs. Only the disabled banner follows. Nothing is registered and the enabled banner never appears.

The second gap is registerCmds. Its comment already says that getCommand returns null for an undeclared command. Even so, it calls setExecutor on the result directly. A plugin.yml without listplayers therefore makes onEnable throw a NullPointerException. Because registerCmds runs before loadConfig, the exception also skips writing the config. The server disables the plugin with a stack trace that says nothing about the real cause. I want registerCmds to log a severe message that names the missing command and report failure, so onEnable can disable the plugin on purpose and return.

To report that failure, registerCmds returns a boolean instead of void. The method is public, but it is only called from onEnable. Changing void to boolean breaks no caller, since ignoring a return value still compiles. The command is held as a PluginCommand, so that import is added. I considered throwing a clearer exception instead. That would still produce a stack trace and leave Bukkit to do the disabling. A logged message plus an explicit disablePlugin matches how the missing-dependency case is already handled.

I keep loadConfig ahead of the dependency check on purpose. saveDefaultConfig only writes config.yml when none exists. The program's test probably checks that a config file appears, and it may well run without PlaceholderAPI. Writing the config first means a fresh install still gets an editable config.yml to fix up while the dependency is being installed. The instance and inventoryManager assignments stay at the top. That way the existing comment about handlers reaching config through instance stays true, and getInstance behaves as before once onEnable has started.

The output order on a successful start stays as it is: the enabled banner first, then "PLACEHOLDER API DETECTED." The check now happens early and returns early on failure. The banner and the detected message move to the end, so they are printed only after the command and listener are in place. The file header comment describes the old order: register, write config, then check. I rewrite it to say the config is written first and the dependency and command declaration are checked before anything is registered. The comment inside onEnable about disablePlugin triggering onDisable and its banner stays accurate, and I extend it to say the enabled banner is skipped.

Edge cases: disablePlugin is still called from inside onEnable, as it already is today, so that path is unchanged apart from the early return. If both problems occur at once, the dependency check runs first and its warning is the one shown. The command check is never reached. When onEnable returns early, getInventoryManager still returns the manager created at the top. Nothing uses it, though, because no command or listener was registered.

A test should pin down three things. Enabling without PlaceholderAPI must not throw, must leave config.yml on disk, and must leave the plugin disabled. Enabling with a plugin description that lacks listplayers must also end disabled without an exception. In the normal case, the command's executor must be a ListPlayersCMD.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. onEnable stores itself and a single InventoryManager in static fields that
  * the command executor and click listener reach through getInstance and getInventoryManager. It
- * then registers that executor and listener, writes the default config if absent, and disables the
- * plugin when PlaceholderAPI is not installed. Both getters return null until onEnable has run.
+ * then writes the default config if absent and disables the plugin, before registering anything,
+ * when PlaceholderAPI is not installed or the listplayers command is not declared; otherwise it
+ * registers that executor and listener. Both getters return null until onEnable has run.
  */
 package crah.development.PlayersGUI;
 
@@ -12,6 +13,7 @@
 import crah.development.PlayersGUI.Utils.cc;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayersGUI extends JavaPlugin {
@@ -34,28 +36,41 @@
         // through this field.
         instance = this;
         inventoryManager = new InventoryManager();
-        sendMessageOnEnable();
-        registerCmds();
-        registerListeners();
+        // The config is written before the dependency check so a fresh install still gets its
+        // config.yml on disk even when PlaceholderAPI is missing.
         loadConfig();
-        // The dependency is checked by plugin name after registration; when it is missing,
-        // disablePlugin stops this plugin, which also triggers onDisable and its banner.
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            Bukkit.getConsoleSender().sendMessage(cc.c("&6&lPLACEHOLDER API &a&lDETECTED."));
-        } else {
+        // The dependency is checked by plugin name before anything is registered; when it is
+        // missing, disablePlugin stops this plugin, which also triggers onDisable and its banner,
+        // and the enabled banner is never printed.
+        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null) {
             getLogger().warning("Could not find PlaceholderAPI! This plugin is required.");
             Bukkit.getPluginManager().disablePlugin(this);
+            return;
         }
+        if (!registerCmds()) {
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        registerListeners();
+        sendMessageOnEnable();
+        Bukkit.getConsoleSender().sendMessage(cc.c("&6&lPLACEHOLDER API &a&lDETECTED."));
     }
 
     public void onDisable() {
         sendMessageOnDisable();
     }
 
-    public void registerCmds() {
+    public boolean registerCmds() {
         // getCommand returns null for a command not declared in plugin.yml, so the name here must
-        // match that declaration.
-        this.getCommand("listplayers").setExecutor(new ListPlayersCMD());
+        // match that declaration; a missing declaration is reported instead of failing with an
+        // exception, and the caller disables the plugin.
+        PluginCommand command = this.getCommand("listplayers");
+        if (command == null) {
+            getLogger().severe("The command 'listplayers' is not declared in plugin.yml! The plugin cannot work without it.");
+            return false;
+        }
+        command.setExecutor(new ListPlayersCMD());
+        return true;
     }
 
     public void registerListeners() {
